If one statement of this schema upgrade fails, the earlier ones stay applied. The next check may then find the target already there and skip the rest for good. Make the upgrade apply completely or not at all, so a failed attempt can be repeated.

isUpgradeRequired rests on a single question: does the inspector find the target name in the database? Both branches negate that answer, so a present target means no upgrade. runUpgrade hands the whole statement array to runStatements with no transaction of its own. If a statement throws midway, whatever ran before it stays in the database, unless a caller already holds a transaction, which I still have to check. The name check cannot tell a half-applied upgrade from a finished one.

Take three statements where the first adds the target and the second fails. Today the first one persists, present is 1 on the next check, result is 0, and the third statement never runs. With the run inside a transaction, the failure skips setTransactionSuccessful, endTransaction rolls the first statement back, present is 0, result is 1, and the upgrade is attempted again. The exception still reaches the caller, because I use only try/finally and catch nothing.

I prefer this to making the check stricter: the check knows one name, not what each statement does, and SQLite rolls back schema changes along with data. The parity branch in runUpgrade has to go too. The arithmetic there amounts to counter plus 49, so an even counter would run every statement and then throw on null, reporting failure after complete work. An odd counter such as 57 gives 106 and takes the plain path. I believe the counter is always odd in practice, so callers probably see no difference, but an all-or-nothing run should have one path and one outcome.

Nested transactions are fine on SQLiteDatabase, so an outer one does no harm. A null db now fails at beginTransaction; runStatements probably fails on it anyway. Two things need checking: that runStatements lets SQL exceptions through, since a swallowed one would be committed, and that the array holds no BEGIN, COMMIT or VACUUM. A test should run an array whose second statement is invalid, expect the exception, and assert that isUpgradeRequired still returns true; another should confirm that a valid array is committed.

@@ -42,6 +42,7 @@
         int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
         sequence = i5 % 128;
         int i6 = i5 % 2;
+        // Only this name is checked, so runUpgrade must not leave it behind after a failed run.
         int present = inspector.contains(db, name) ? 1 : 0;
         int result;
         // Both branches yield the negation of the inspector's answer.
@@ -56,19 +57,14 @@
 
     @Override
     public void runUpgrade(SQLiteDatabase db) {
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = i2 ^ 0x31;
-        int i4 = -(-((i2 & 0x31) << 1));
-        int i5 = (i3 & i4) + (i4 | i3);
-        sequence = i5 % 128;
-        int i6 = i5 % 2;
         String[] statements = this.upgradeStatements;
-        if (i6 != 0) {
+        // All or nothing: a partial run could satisfy isUpgradeRequired and never be finished.
+        db.beginTransaction();
+        try {
             runStatements(db, statements);
-            ((Object) null).hashCode();
-            throw null;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        runStatements(db, statements);
     }
 }
